Giving an open-ended range its start takes more ceremony than it should. A caller who has only a plain value, such as a date string from a form, must first build and fill a separate start item. Reading it back means going through a wrapper too.

On the 12_0_0 range class, let callers create a range from a use value, a display text and an inclusive flag. Let them set the start from the same three, and read the start's use value and display text as strings. A null use value means no start, and reading then gives null. Existing ways of working stay unchanged.

The start of this range can only be handled as an `ISimpleParmValueItem`. `setStart` takes such a wrapper, pulls the bean out of it through `_IFusionObject` and hands that bean to the range. `getStart` does the reverse: it fetches the bean and passes it through `CognosFactoryImpl12_0_0.newInstance` so that the caller gets a wrapper back. That is sound for callers who already work with items, but a start is really just a value with a display text and an inclusive flag, and nothing here accepts those directly.

Take a caller who wants a range from "2024-01-01" onwards, shown as "1 Jan 2024", with the start included. Today they create a simple item wrapper, fill in its three properties, create the range and call `setStart`. With the new constructor the same range comes from passing "2024-01-01", "1 Jan 2024" and true. `getStartUse` then returns "2024-01-01" and `getStartDisplay` returns "1 Jan 2024", while `getStart` hands the same stored bean to the factory as before.

The plain values belong on this class because it already knows the concrete bean type for the start; `setStart` casts to `SimpleParmValueItem` by name. Building that bean here costs three setter calls. The alternative is to create a wrapper first and pass it to `setStart`, but that only wraps a bean to have it unwrapped a moment later. I prefer to go straight to the bean and leave wrapping to `getStart`, which does it when someone asks for an item.

Both the constructor and `setStartValue` need the same bean, so one private static helper, `newCognosStart`, builds it. The constructor calls that helper and the private bean accessor instead of `setStartValue`. The class is open to extension, and a subclass that overrides `setStartValue` would otherwise run before its own fields are ready. The constructor first delegates to the no-argument one, which the factory also uses, so the range bean is in place before the start is stored.

`setStartValue` could instead look up the current start and overwrite its fields. I decide against that. `setStart` stores the caller's own bean, not a copy, so the same item can sit in two ranges or still be held by whoever created it. Changing it in place would silently move the start of the other range as well. Putting in a fresh bean affects only this range. The consequence is that a wrapper obtained earlier from `getStart` no longer reflects the range after `setStartValue`, and the Javadoc says that the earlier start is replaced, not changed.

A null use value needs a definite meaning. An item with a display text but no value gives the range nothing to start from, so the helper returns null and the range ends up with no start. This matches `setStart`, which skips the unwrapping for a null argument and stores null. So `setStartValue(null, "1 Jan 2024", true)` on the range above clears the start, and both readers return null. An empty string is not null and is stored as given, because it may be a legitimate value for a text parameter.

The display text is stored exactly as passed, null included. I consider falling back to the use value when it is missing, but that would make `getStartDisplay` report something the caller never supplied. Callers who want both texts equal can pass the value twice.

The inclusive flag is a required argument and not a silent default. A start that is left out when the caller expects it to be included is a quiet, off-by-one kind of mistake, so the call should state it. The flag goes on the start bean, and the inclusive setting of the range itself, if anyone uses it, is not touched. How the server weighs the two against each other still has to be checked, but it is the same question for a start built through the wrapper today.

The two readers go to the bean and not through `getStart`. A caller who only wants a string has no need of a wrapper, and the null check can then sit directly on the stored bean. They also work for a start that came in through `setStart`, since both routes end in the same property. I offer no reader for the inclusive flag: a primitive result could not tell a missing start from an exclusive one, and `getStart` still leads to the whole item.

The new methods live on the implementation class only. Code that holds the range as `IUnboundedEndRangeParmValueItem` cannot call them without the concrete type. Widening the interface would probably oblige the implementations for other versions to follow, which is a bigger decision. The factory's no-argument construction keeps compiling and gives the same startless range. The new constructor takes three arguments, so it cannot be confused with the one that takes a bean, even for a null.

Tests should pin down the round trip through the constructor and through `setStartValue`, including the flag on the stored bean. They should also cover null as use value both on a fresh range and on one that already has a start, and the readers after a plain `setStart`. The most valuable case shares one item between two ranges, calls `setStartValue` on the first, and asserts that the second still reports its old value.

@@ -3,6 +3,8 @@
  * to IUnboundedEndRangeParmValueItem while inheriting from ParmValueItemImpl_12_0_0. setStart
  * unwraps the caller's ISimpleParmValueItem to its bean before storing it, and getStart rewraps
  * the stored bean through CognosFactoryImpl12_0_0, so callers only handle wrapper types.
+ * setStartValue, getStartUse and getStartDisplay reach the same start as plain values, for
+ * callers who have no ISimpleParmValueItem at hand.
  * __newInstance keeps one wrapper per bean by caching it in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
@@ -20,6 +22,18 @@
         // The bean must be this subtype, because getCognosUnboundedEndRangeParmValueItem casts the
         // inherited field to it on every access.
         _setCognosObject(aUnboundedEndRangeParmValueItem12_0_0);
+    }
+
+    /**
+     * Creates a range whose start is built from plain values, as setStartValue does.
+     *
+     * @param aUse The value the range starts at, or null for no start.
+     * @param aDisplay The text shown for that value.
+     * @param anInclusive The inclusive flag of the start.
+     */
+    public UnboundedEndRangeParmValueItemImpl_12_0_0(final String aUse, final String aDisplay, final boolean anInclusive) {
+        this();
+        getCognosUnboundedEndRangeParmValueItem().setStart(newCognosStart(aUse, aDisplay, anInclusive));
     }
 
     @Override
@@ -53,9 +67,22 @@
         return (com.cognos.developer.schemas.bibus._3._12_0_0.UnboundedEndRangeParmValueItem) cognosObject;
     }
 
+    private static com.cognos.developer.schemas.bibus._3._12_0_0.SimpleParmValueItem newCognosStart(final String aUse, final String aDisplay, final boolean anInclusive) {
+        // Without a value there is nothing to start at, so the range gets no start at all.
+        if (aUse == null) {
+            return null;
+        }
+        com.cognos.developer.schemas.bibus._3._12_0_0.SimpleParmValueItem start = new com.cognos.developer.schemas.bibus._3._12_0_0.SimpleParmValueItem();
+        start.setUse(aUse);
+        start.setDisplay(aDisplay);
+        start.setInclusive(anInclusive);
+        return start;
+    }
+
     /**
      * <p>
      * Sets the start for this cog.
+     * See setStartValue for giving the start as plain values.
      *
      * @param aSimpleParmValueItem12_0_0 The start for this cog.
      */
@@ -73,6 +100,20 @@
 
     /**
      * <p>
+     * Sets the start for this cog from plain values. An earlier start is replaced, not changed.
+     *
+     * @param aUse The value the range starts at, or null to clear the start.
+     * @param aDisplay The text shown for that value.
+     * @param anInclusive The inclusive flag of the start.
+     */
+    public void setStartValue(final String aUse, final String aDisplay, final boolean anInclusive) {
+        // A new bean is stored each time, because the present one may be shared with another
+        // range through setStart.
+        getCognosUnboundedEndRangeParmValueItem().setStart(newCognosStart(aUse, aDisplay, anInclusive));
+    }
+
+    /**
+     * <p>
      * Returns the start for this cog.
      *
      * @return The start for this cog.
@@ -86,6 +127,28 @@
     }
 
     /**
+     * <p>
+     * Returns the use value of the start for this cog.
+     *
+     * @return The use value, or null if there is no start.
+     */
+    public String getStartUse() {
+        com.cognos.developer.schemas.bibus._3._12_0_0.SimpleParmValueItem start = getCognosUnboundedEndRangeParmValueItem().getStart();
+        return start == null ? null : start.getUse();
+    }
+
+    /**
+     * <p>
+     * Returns the display text of the start for this cog.
+     *
+     * @return The display text, or null if there is no start.
+     */
+    public String getStartDisplay() {
+        com.cognos.developer.schemas.bibus._3._12_0_0.SimpleParmValueItem start = getCognosUnboundedEndRangeParmValueItem().getStart();
+        return start == null ? null : start.getDisplay();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
